The equipment tab's alarm badge refreshes only when the tab becomes visible. After a user opens the alarm list from this tab and comes back, the tab never became hidden, so the badge keeps showing the old reminder count. The badge should also refresh whenever the fragment resumes.

Today the alarm entry's count is read from `SessionVo.getDefault().getRemindMessInfo().getRemindMessCount()` in two places. One is when the menu is built. The other is inside `setUserVisibleHint` when `isVisibleToUser` is true. Tapping the alarm entry starts `MaintenanceAlermListActivity`. When the user comes back, the fragment resumes, but the tab was visible the whole time, so no new visibility hint arrives. `onResume` only logs, so nothing copies the session's current count back into the entry.

The fix is to move the loop from `setUserVisibleHint` into a private helper that the fragment itself owns, and to call it from both `setUserVisibleHint` and `onResume`. The helper scans the adapter's list for the entry whose name resource is `R.string.str_equipment_alarm`, calls `setTextCount` and `notifyDataSetChanged`, exactly as the loop does now. I prefer this to copying the loop into `onResume` because the two paths should never drift apart. I considered calling it only from `onResume`, but the visibility path probably still matters for tab switches inside the pager, where `onResume` does not fire again.

For roles without the alarm entry, such as engineer (whose menu holds only search), the helper finds no match and requests no redraw, as before. `onResume` always runs after `onCreateView` has created `adapter`, so the new call has a list to scan. The visibility path keeps its current timing and needs no new guard. In a pager, neighbouring tabs also resume, so a hidden tab may refresh its badge early. That is harmless and keeps it current. The file's header comment says the lifecycle overrides only log, which becomes false for `onResume`, so I correct it.

Example: the menu is built while the session count is "2". The user opens the alarm list, handles the reminders, and the session count becomes "0". Then the user presses back. Today the badge still reads "2" until the user leaves the tab and returns. With the helper called from `onResume`, it reads "0" immediately. A test should pin down that resuming with a changed session count updates the alarm entry's text count, and that an engineer's menu is left unchanged.

@@ -4,7 +4,7 @@
  * before setViews hands it to the adapter. The click listener chooses the screen by each entry's
  * name resource rather than by its position. The alarm entry carries a count from the session's
  * reminder info; the count is set when the menu is built and refreshed each time the tab becomes
- * visible. The lifecycle overrides only log.
+ * visible and each time the fragment resumes. The other lifecycle overrides only log.
  */
 package cn.net.i4u.android.partb.fragment;
 
@@ -128,6 +128,9 @@
     public void onResume() {
         super.onResume();
         LogTrace.i(TAB_TAG, "onResume", "-------------");
+        // Coming back from another screen leaves the tab visible without a new visibility hint,
+        // so the alarm count is refreshed here as well.
+        refreshAlarmCount();
     }
 
     @Override
@@ -165,18 +168,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogTrace.i(TAB_TAG, "setUserVisibleHint", "isVisibleToUser-------------" + isVisibleToUser);
         if (isVisibleToUser) {
-
-            // Scans every entry for the alarm one and copies in the current reminder count, so the
-            // badge shows reminders that changed while the tab was hidden. Roles without that
-            // entry see no change, and no redraw is requested.
-            for (int i = 0; i < adapter.getContentList().size(); i++)
+            refreshAlarmCount();
+        }
+    }
+
+    private void refreshAlarmCount() {
+        // Scans every entry for the alarm one and copies in the current reminder count, so the
+        // badge shows reminders that changed while the tab was hidden or another screen was open.
+        // Roles without that entry see no change, and no redraw is requested.
+        for (int i = 0; i < adapter.getContentList().size(); i++)
+        {
+            if (adapter.getContentList().get(i).getNameResId() == R.string.str_equipment_alarm)
             {
-                if (adapter.getContentList().get(i).getNameResId() == R.string.str_equipment_alarm)
-                {
-                    adapter.getContentList().get(i).setTextCount(SessionVo.getDefault().getRemindMessInfo().getRemindMessCount());
-
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.getContentList().get(i).setTextCount(SessionVo.getDefault().getRemindMessInfo().getRemindMessCount());
+
+                adapter.notifyDataSetChanged();
             }
         }
     }
